Headline images are always decoded 400 pixels wide, whatever the screen, so on dense or wide displays they are stretched to fill the row and look soft. A list that cares about image quality should be able to ask for headline images decoded at the size the row shows them. Lists that do not ask must keep today's small decode size, because the larger bitmaps cost more memory.

When a headline has a `firstNewsImage`, the bind code sets `width` to 400 and derives `height` by scaling 150dp by that width over the screen width minus 14dp. That keeps the proportions of the slot the image fills, but the pixel count hardly depends on the device. The 400 is a literal inside the bind code and the constructor only takes `listener`, so a list has no way to choose otherwise.

Take a screen 1080 pixels wide at density 3, assuming `dpToPx` does the usual conversion. The available width is 1080 - 42 = 1038 and 150dp is 450 pixels, so the present lines give 400 by 173 after integer division. The slot is probably 1038 by 450, which means the bitmap is enlarged about 2.6 times. With the new option on, `width` is 1038 and `height` is 1038 * 450 / 1038 = 450, so no enlargement is needed. With the option off, the result is still 400 by 173.

I make this a constructor parameter, `decodeAtDisplaySize`, that defaults to false. Simply raising the constant for everyone would be wrong: at two bytes per pixel, the example grows from 138,400 bytes to 934,200 bytes per image, and a scrolling list holds several of them. I also considered letting the caller pass a width in pixels. Then each caller would have to know the 14dp margin and the current screen width to pick a good value, and a value above the slot width would waste memory for nothing. The useful choice is between small and matching the display, and a Boolean says exactly that.

The fragments that build this delegate today pass only the listener, one by name and one by position, so a second parameter with a default leaves both compiling and getting the same size. To use the displayed size for both dimensions, I give the available width and the 150dp height their own names, `displayWidth` and `displayHeight`. The height formula stays a single expression for both modes: when `width` equals `displayWidth` the division is exact and yields `displayHeight`, so no separate branch is needed. The arithmetic is all `Int`, as before. The screen width is still read on every bind of a headline with an image, so such a row bound after the width changes uses the new value. Headlines without an image never enter this block, so the option does not affect them.

A test should pin down both modes for a known screen width and density: 400 by 173 by default in the example above, and 1038 by 450 with the option on. It is also worth checking on a very wide tablet that the memory cost is acceptable before a long list turns the option on, since I put no upper limit on the display width.

@@ -26,6 +26,10 @@
 
 class HeadlineImageTitleDelegate(
     val listener: NewsItemListener,
+    // When true, lead images are decoded at the size the row shows them, which is sharper on
+    // dense or wide screens but takes more memory per row. When false, they are decoded at a
+    // small fixed width and scaled up by the view.
+    private val decodeAtDisplaySize: Boolean = false,
 ) : BaseNewsDelegate<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
@@ -56,9 +60,19 @@
             // When there is no first image no request is made, and the view keeps whatever state
             // recycling left it in.
             news.firstNewsImage?.let {
-                val width = 400
-                // decode height: fixed width scaled by 150dp over the available screen width
-                val height = width * StatusBarUtils.dpToPx(150f) / (StatusBarUtils.getCurrentScreenWidth() - StatusBarUtils.dpToPx(14f))
+                // size of the image in the row: the screen width less 14dp, by 150dp
+                val displayWidth = StatusBarUtils.getCurrentScreenWidth() - StatusBarUtils.dpToPx(14f)
+                val displayHeight = StatusBarUtils.dpToPx(150f)
+                val width =
+                    if (decodeAtDisplaySize) {
+                        displayWidth
+                    } else {
+                        400
+                    }
+                // decode height: keeps the proportions of the displayed image, and equals
+                // displayHeight when decoding at display size
+                val height = width * displayHeight / displayWidth
+
                 // PREFER_RGB_565 uses two bytes per pixel and drops alpha. CenterCrop fills the
                 // override size, and dontAnimate skips any transition, so the image appears at
                 // once when a row rebinds.
